While an answer is being published, the screen has no way to back out. `publish` starts the media upload and hands nothing back, so a user who picked the wrong video has to wait for the upload and then sees the answer go out anyway. The screen also cannot tell uploading from submitting.

Let the screen follow which step the current publish is in, and call it off while the media is still uploading. A publish called off this way must send no answer and report neither success nor failure. Once submission has begun, it can no longer be called off. Existing `publish` calls keep working as they do today.

`publish` launches a coroutine on `viewModelScope` and discards the `Job` that `launch` returns. The function itself returns nothing, and the only thing a screen can observe is `publishState`, which carries outcomes. Between the call and the outcome, a caller has neither a handle to stop the work nor a way to learn how far it has got.

That gap matters because of what comes first. The upload of the picked media runs before any request is built, and for a video it is probably the longest part of the whole call. It is also the part where backing out is harmless, because the answer has not been submitted yet. The fragment calls `vm.publish(inputTxt, reward, it)` and ignores any result, so the new ability has to sit beside that call and leave its signature alone.

The two steps differ in what cancelling means. During the upload, stopping the coroutine simply means that no answer exists. Once the request is on its way, the server may already have accepted it, and cancelling locally would leave the user believing nothing was published when it was. I therefore allow cancellation only while uploading, and `cancelPublish` returns a Boolean so the screen knows whether it really took effect.

To make that rule visible, I expose the step as a `StateFlow` of a small enum: `IDLE`, `UPLOADING` and `SUBMITTING`. A `StateFlow` suits this better than another shared flow, because `publishState` has no replay and loses a value emitted while nothing collects. A step is a current condition, so a screen that starts collecting late should still see it.

The obvious alternative is to add a cancelled or uploading case to `AnswerMediaPublishState`. I avoid that because the type is declared elsewhere and is probably matched exhaustively by its consumers, so a new case could break them or surprise them. A separate property leaves everyone who collects `publishState` with exactly the two outcomes emitted here, `Succeed` and `Failed`.

Cancelling the `Job` is not enough on its own. Coroutine cancellation is cooperative, and I have not confirmed how `PicUploadUtils.uploadImages` reacts to it. It may throw, it may finish and return true, or it may catch the cancellation and return false. The last two would carry on into the code below, so I call `ensureActive()` directly after the upload returns and before its result is examined.

Take one picked image and a user who cancels halfway, where the upload still completes and `imgRet` is true. The present lines have no cancel at all, so they pass the `if` and go on to build the `PublishAnswerMediaReq`. With the new lines, `cancelPublish()` returns true, the stage becomes `IDLE` at once, and `ensureActive()` throws a `CancellationException` when the upload returns. That exception ends the coroutine quietly, with no request and nothing emitted. If `imgRet` were false instead, the same check would prevent a `Failed` for something the user chose to stop.

Now take an empty `medias` list with no cancellation. Today the condition `!imgRet || medias.isEmpty()` holds, and a `Failed` with the `Bounty_Answerfeedback_Fail_150` text is emitted. That remains the result under the new code. The only difference is that the stage goes from `UPLOADING` to `IDLE` just before the emission, so a collector that reacts to the failure by calling `cancelPublish()` gets false instead of cancelling a call that is already over.

Overlapping calls need care, because nothing in `publish` prevents a second call while the first is running. I do not want to start rejecting or cancelling calls that go through today, so both still run. The stage belongs to the latest call, recorded in `publishJob`, and `moveToStage` ignores a move requested by any other job. Without that check, an older call finishing would report `IDLE` while the newer one is still uploading. The consequence is that `cancelPublish` reaches only the latest call, and the comments say so.

The same ownership check covers a cancelled upload that is slow to stop. `cancelPublish` releases `publishJob` before cancelling, so the user can start a fresh publish immediately, and the late completion of the old job cannot disturb the new one's stage.

The launch becomes lazy for an ordering reason. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` called on the main thread can run a good part of its body before it returns the `Job`. If I stored the job only afterwards, an early move to `SUBMITTING` could be ignored and then overwritten by `UPLOADING`. Creating the job lazily, recording it, setting the stage and then calling `start()` removes that problem, and the work still begins within the `publish` call as before.

The stage must also not get stuck. On the normal paths I return it to `IDLE` before the outcome is handled, so that it is already settled when a collector hears about it. For an exception thrown by the upload, or a scope that is cancelled along with the view model, I register `invokeOnCompletion`, which makes the same move. On a normal finish that second move does nothing, because ownership has already been released. I prefer this to wrapping the entire body in `try`/`finally`, which would nest a long block one level deeper for no gain.

One further effect is worth stating. If the view model's scope is cancelled during an upload that does not react to cancellation, the coroutine now stops at `ensureActive()` as well, where it previously continued into the lines below. Nobody should be waiting for an outcome from a cleared view model, so I consider that correct. The view model only offers the new ability, and the screen still needs a cancel control wired to it before a user notices anything.

Tests should pin down the boundary between the steps. With an upload held open, `publishStage` should read `UPLOADING`, `cancelPublish()` should return true, and releasing the upload with either true or false should lead to no request and no emission. With the request held open, the stage should read `SUBMITTING`, `cancelPublish()` should return false, and the outcome should still arrive. A third case should cancel one upload, start another publish, and check that the first job's completion leaves the second at `UPLOADING`. Calling `cancelPublish()` with nothing running should return false.

@@ -2,7 +2,9 @@
  * Publishes a bounty answer by uploading the picked media, building a request from the first media
  * item and the reward parameters, posting it, and reporting the outcome on a shared flow. Each
  * publish call launches one coroutine that runs these steps in order, and the request is only
- * built after the upload succeeds. Server and transport results are folded into a Resource.Success
+ * built after the upload succeeds. The current step is exposed as a stage, and a call can be
+ * cancelled while its upload runs, in which case it sends no request and reports no outcome.
+ * Server and transport results are folded into a Resource.Success
  * or Resource.Error, and error codes are logged to statistics.
  */
 package com.allarel.dawn.aigc.reward.answer
@@ -32,11 +34,37 @@
 import com.allarel.dawn.aigc.reward.http.bean.MediaVideo
 import com.allarel.dawn.aigc.reward.http.bean.PublishAnswerMediaReq
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 private const val TAG = "AnswerPublishMediaViewModel"
+
+/**
+ * Step that the latest publish call is in.
+ */
+enum class AnswerPublishStage {
+    /**
+     * No publish is running, or the latest one has its outcome or was cancelled.
+     */
+    IDLE,
+
+    /**
+     * The picked media is being uploaded. Only this step can be cancelled.
+     */
+    UPLOADING,
+
+    /**
+     * The answer is being posted, so the server may already have accepted it.
+     */
+    SUBMITTING,
+}
 
 /**
  * 发布答案的 ViewModel.
@@ -60,15 +88,33 @@
      */
     val publishState by lazy { MutableSharedFlow<AnswerMediaPublishState>() }
 
+    private val _publishStage = MutableStateFlow(AnswerPublishStage.IDLE)
+
+    /**
+     * Step of the latest publish call. Unlike [publishState] it always holds a value, so a late
+     * collector still sees the current step.
+     */
+    val publishStage: StateFlow<AnswerPublishStage> = _publishStage.asStateFlow()
+
+    /**
+     * Job of the publish call that owns [publishStage], or null when the stage is idle.
+     */
+    private var publishJob: Job? = null
+
     fun publish(input: String, reward: AnswerMediaPublishParam, medias: List<LocalMedia>) {
         Logger.i(TAG, "publish: input=$input, reward=$reward, medias=$medias")
-        viewModelScope.launch {
+        // Started lazily, so that the job owns the stage before any of its steps run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The upload runs before any request is built, and a false result stops everything
             // below.
             val imgRet = PicUploadUtils.uploadImages(medias)
             Logger.i(TAG, "publish: imgRet=$imgRet")
+            // The upload may return normally after a cancel, with either result, so stop here
+            // before a request is sent or a failure is reported.
+            ensureActive()
             // An empty list fails the same way, so no request is ever sent without a media block.
             if (!imgRet || medias.isEmpty()) {
+                moveToStage(coroutineContext[Job], AnswerPublishStage.IDLE)
                 val errorMsg = getString(R.string.Bounty_Answerfeedback_Fail_150)
                 publishState.emit(AnswerMediaPublishState.Failed(Resource.Error(errorMsg = errorMsg)))
                 return@launch
@@ -105,6 +151,8 @@
                 source = reward.activeSource,
                 sourceBizID = reward.activeId,
             )
+            // From here on the server may accept the answer, so cancelPublish no longer applies.
+            moveToStage(coroutineContext[Job], AnswerPublishStage.SUBMITTING)
             // The outer catch covers exceptions thrown by the call itself and does not log to
             // statistics. The inner catch covers failures while reading the response.
             val httpResult = try {
@@ -167,6 +215,8 @@
                 Resource.Error(null, null, null, null, e)
             }
             Logger.i(TAG, "httpResult=$httpResult")
+            // The stage is idle again before the outcome reaches the collectors.
+            moveToStage(coroutineContext[Job], AnswerPublishStage.IDLE)
             if (httpResult is Resource.Success) {
                 showToast(R.string.Role_publish_dynamic_success_toast)
                 val answerMediaResp = httpResult.data
@@ -181,5 +231,43 @@
                 publishState.emit(AnswerMediaPublishState.Failed(httpResult))
             }
         }
+        publishJob = job
+        _publishStage.value = AnswerPublishStage.UPLOADING
+        // Covers the exits that skip the steps above, such as an exception from the upload.
+        job.invokeOnCompletion { moveToStage(job, AnswerPublishStage.IDLE) }
+        job.start()
+    }
+
+    /**
+     * Cancels the latest publish call if its media is still uploading. A cancelled call sends no
+     * request and emits nothing on [publishState]. Call it on the main thread, like [publish].
+     *
+     * @return true if the call was cancelled, false if nothing is running or the answer is
+     * already being submitted.
+     */
+    fun cancelPublish(): Boolean {
+        val job = publishJob ?: return false
+        if (_publishStage.value != AnswerPublishStage.UPLOADING) {
+            return false
+        }
+        Logger.i(TAG, "cancelPublish: cancelled while uploading")
+        // The stage is released first, so a new publish can start even if the upload stops late.
+        moveToStage(job, AnswerPublishStage.IDLE)
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Moves [publishStage] on behalf of [job]. A call that has finished, was cancelled or was
+     * followed by a newer one no longer owns the stage, so its moves are ignored.
+     */
+    private fun moveToStage(job: Job?, stage: AnswerPublishStage) {
+        if (publishJob !== job) {
+            return
+        }
+        if (stage == AnswerPublishStage.IDLE) {
+            publishJob = null
+        }
+        _publishStage.value = stage
     }
 }
